The activity test only ever opens the second package of the written package file, so the first package and the mapping from the package-number extra to a package section are only half covered. Nothing checks that package "0" lists its own single crossword, that a tapped row there opens the right file, or that progress stored for a crossword in another package does not leak into the list. A second case for the first package is wanted. It should reuse the same package file instead of copying the writing code.

The existing test writes a package file called pakke_lexikrydsord into the app's media directory. The file has two sections: [a] with one crossword, xord_bx_gr_008, and [b] with xord_bx_gr_001 and xord_le_gr_002. It then starts MainActivity with PackageActivity.XORD_PAKKENR set to "1". The comments say this selects b, and the assertions agree: two rows, and a tap on position 1 yields xord_le_gr_002. Package a is written but never read. With only one index exercised, the test cannot catch a wrong mapping from index to section, such as an off-by-one that always skips the first section. It also cannot catch a lookup that ignores the index once there is more than one section.

What I want is a second test that opens package "0". It should assert that the list has exactly one row, that the row reads "Opgave 1: 0% løst", and that tapping position 0 starts XordActivity with EXTRA_MESSAGE_XORD_ID set to xord_bx_gr_008. To make the case sharper, the test also stores "xord_le_gr_002:%" = 40 in the KRYDSORDAPP preferences, as the first test does. That crossword belongs to package b, so package a's only row must still show 0%. This pins down that the percentage is looked up per crossword id, not per row position or per package. A lookup of the second stored value, or of any stored value, would turn the row into 40%.

To compare the two ids for the same input: with the extra "1" the current test sees row 0 as xord_bx_gr_001 at 0% and row 1 as xord_le_gr_002 at 40%. With the extra "0" the new test expects a count of 1, the text "Opgave 1: 0% løst", and a started intent naming xord_bx_gr_008. If the index were read one section too far, the count would be 2 and the assertion on the count would fail straight away.

Both tests need the same package file, so I move the FileOutputStream writing into a private static helper that takes the Context. The helper keeps the file name, the media directory, the literal contents and the ISO-8859-1 encoding exactly as they are now. The first test's behaviour does not change. The comment that explained the sections moves to the helper. In the first test only the remark that "1" selects b stays, because that is still true where it stands. Another option is a JUnit @Before method that writes the file for every test. An explicit call keeps each test readable top to bottom and matches the file's current style, which has no fixtures at all.

Robolectric gives each test method a fresh application, so the preferences and the media directory start empty in each test. The 40% written in the new test therefore cannot come from the first test or reach it. That is why the new test writes its own percentage instead of relying on the first test's. I leave out the refresh and back-key checks in the new case. They are already covered, and they do not depend on which package is open.

The header comment at the top of the file says it checks the list of one package, which becomes false once a second case exists. I extend it to say that the first package is also opened and that progress from the other package must not appear there. No production code changes, nothing outside the test class calls into it, and the new test needs no imports beyond what the file already has: Context, Intent, ListView, Robolectric, RuntimeEnvironment, ActivityController, shadowOf and assertEquals.

The new test should pin down four things: the row count for package "0", the exact row text with its 0%, the target activity class name, and the crossword id extra of the intent started by the tap. The TRYK_X and TRYK_Y extras of -1 are already asserted in the first test. They are probably set the same way regardless of package, so I do not repeat them.

@@ -1,7 +1,8 @@
 /*
- * Checks the puzzle list of one package end to end. It writes a package file with two packages
+ * Checks the puzzle list of a package end to end. It writes a package file with two packages
  * into the media directory, stores a progress value, opens the second package, and then checks the
- * rows, the intent for a tapped crossword, the refresh after returning and the back key.
+ * rows, the intent for a tapped crossword, the refresh after returning and the back key. A second
+ * case opens the first package and checks that progress from the other package does not show there.
  */
 package com.soltelor.lexikrydsord;
 
@@ -26,14 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/*
+	 * Writes the package file into the media directory. Package a holds one crossword and
+	 * package b two.
+	 */
+	private static void writePackages(Context app) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(app.getDir("media", Context.MODE_PRIVATE), "pakke_lexikrydsord"));
+		out.write("[a]\nkrydsord=xord_bx_gr_008\n[b]\nkrydsord=xord_bx_gr_001\nkrydsord=xord_le_gr_002\n".getBytes("ISO-8859-1"));
+		out.close();
+	}
+
 	@Test
 	public void listsThePackagesCrosswordsWithProgressAndOpensOne() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		FileOutputStream out = new FileOutputStream(new File(app.getDir("media", Context.MODE_PRIVATE), "pakke_lexikrydsord"));
-		// Package a holds one crossword and package b two; the extra "1" selects b, so the list
-		// has two rows.
-		out.write("[a]\nkrydsord=xord_bx_gr_008\n[b]\nkrydsord=xord_bx_gr_001\nkrydsord=xord_le_gr_002\n".getBytes("ISO-8859-1"));
-		out.close();
+		// The extra "1" selects package b, so the list has two rows.
+		writePackages(app);
 		// Only the second crossword has a stored percentage, so the first row falls back to 0.
 		app.getSharedPreferences("KRYDSORDAPP", 0).edit().putInt("xord_le_gr_002:%", 40).commit();
 
@@ -63,4 +71,25 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(PackageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void listsTheFirstPackageWithoutProgressFromOtherPackages() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		writePackages(app);
+		// This crossword belongs to package b, so package a's only row must still show 0.
+		app.getSharedPreferences("KRYDSORDAPP", 0).edit().putInt("xord_le_gr_002:%", 40).commit();
+
+		Intent intent = new Intent(app, MainActivity.class).putExtra(PackageActivity.XORD_PAKKENR, "0");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		MainActivity main = controller.get();
+		ListView list = main.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Opgave 1: 0% løst", list.getAdapter().getItem(0));
+
+		// Position 0 maps to the only crossword of package a.
+		shadowOf(list).performItemClick(0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(XordActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("xord_bx_gr_008", started.getStringExtra(XordActivity.EXTRA_MESSAGE_XORD_ID));
+	}
 }
